A row can be opened by position from code, but there is no matching way to close just that row: closing from code means closing every row. Callers should be able to close one row by position, leave other open rows alone, and see the list redraw.

Opening from code is per position: openItem records the position and then notifies whichever adapter is set. For closing, the nearby call is closeAll, which in multiple mode runs openPositions.clear() and so forgets every row. A screen that deletes or confirms something on one row needs to close that row without collapsing the rest.

I want closeItem(int position) to mirror openItem: change the recorded state, then ask the adapter to redraw. Calling close() on a view directly would need a link from a position to its layout, and views are probably reused across rows, so the recorded position is the safer thing to work from. The redraw should be the same one openItem triggers, so I move that notification into a private notifyAdapter that both use. openItem still notifies at the same point, after its state is set, and with neither adapter set the state still changes without a redraw.

The case to get right is a position that is not open. In single mode there is only one openPosition, so resetting it blindly would close some other row. With openPosition at 3, closeItem(5) has to leave 3 in place, while closeItem(3) sets it to -1 and redraws. In multiple mode with positions 2, 5 and 7 open, closeAll leaves none today, whereas closeItem(5) leaves 2 and 7. Asking isOpen first covers both modes and also avoids a pointless redraw when nothing changes.

Tests should pin down both modes: closing an open position, closing one that is not open, and exactly one notification in the first case against none in the second. A check that openItem still notifies once is worth having too, since its redraw moves. A subclass may already declare its own closeItem; a public void one would simply override this, but that still has to be checked.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * mark the position as closed, then notifyDatasetChanged and redraw views. A position that is
+     * not open is ignored, so closing it never affects another open row.
+     * @param position the position need to close
+     */
+    public void closeItem(int position) {
+        if (!isOpen(position)) {
+            return;
+        }
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.remove(position);
+        } else {
+            openPosition = -1;
+        }
+        notifyAdapter();
+    }
+
     public void closeAll() {
         if (mode == Attributes.Mode.Multiple) {
             openPositions.clear();
@@ -195,6 +212,10 @@
         } else {
             openPosition = position;
         }
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         // Notifies whichever adapter is set so rows rebind. If neither is set, the state changes
         // without a redraw.
         if (baseAdapter != null) {
